A label can only show its text on one line today. A long caption runs straight past the right edge of the box and over whatever sits next to it. A caption with a "\n" in it is not broken at all: the line break is handed to the canvas like any other character. Some labels need to show a sentence or two inside a fixed box. They should be able to opt in to breaking the text into lines that stay within the padded box, stacked and centered the same way single-line text is. Labels that do not opt in must look exactly as they do now, and the opt-in is a public `setWrapText(boolean)`.

Today `draw` does its work in a fixed order. It fills `bounds` with the background color and fills the rectangle inset by the four paddings with the foreground color. It then builds a text paint and makes one `canvas.drawText` call for the whole `text` string. The string is measured once with `getTextBounds` so it can be centered or pushed down by the scaled margin. Nothing ever compares the text width with the width of the box, and nothing splits the string.

The result is that a caption wider than the box simply overflows. A newline inside the string is not treated as a line break either, because `drawText` draws a single run of characters on a single baseline. The label has no way to show a short paragraph. A caller would have to create several stacked labels and work out the line breaks and vertical offsets itself. That duplicates font measurement the label already has at hand.

I want wrapping to be opt-in rather than the new default. `CounterLabel` extends this class and probably relies on the current single-line layout, and other labels may carry text that overflows slightly but still looks acceptable. So I add a private `wrapText` flag that defaults to false and a public `setWrapText(boolean)` setter. In `draw`, right after the text size is set on the paint, a true flag hands off to a new drawing helper and returns. A false flag falls through to the existing `getTextBounds` code, which is left untouched. Labels that never call the setter therefore take exactly the same path as today.

The wrapped path needs to answer two questions: where the lines break, and where each line goes. I keep these apart. `breakLines(Paint, float)` returns a list of strings, and `drawWrappedText(Canvas, Paint)` lays that list out. This keeps the breaking rules readable and leaves the list as the natural thing to pin down in a test. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

I make the available width the width between the paddings minus the scaled margin on both sides: `bounds.width() - paddingLeft - paddingRight - 2 * margin * density`. The single-line path positions text from `bounds` and ignores padding. For wrapping, though, the foreground rectangle is the visible "inside" of the box, and a line that reaches into the padding band would look clipped against the darker border. Left-aligned lines still start at `bounds.left + margin * density`, as single-line text does. With non-negative paddings, the right end of the widest line then stays inside the foreground rectangle.

The breaking rule is deliberately simple. The text is split on "\n" with a limit of -1, so empty segments survive, including a trailing one, and two consecutive breaks give a blank line. Each segment is split on single spaces, and the empty pieces that runs of spaces produce are skipped, so runs collapse to one space. A word joins the current line only if `paint.measureText(line + " " + word)` stays within the width. Otherwise the current line is stored and the word starts a new one. Every segment adds its last line even when that line is empty, so the list always holds at least one entry, and an empty `text` yields one empty line that draws nothing.

A single word wider than the whole line would still overflow under that rule alone, and the task is precisely about not overflowing. For that case I use `Paint.breakText` with `measureForwards` set to true. It reports how many leading characters fit in the width. Those characters go on a line of their own, and the loop repeats on the rest until the remainder fits or is one character long.

I wrap the count in `Math.max(1, ...)`. When the width is zero or negative (a box smaller than its paddings and margins), `breakText` can report zero, and taking zero characters would loop forever. With the floor, such a box gets one character per line, which overflows vertically but always ends. The `word.length() > 1` condition stops the loop from trying to split a single glyph.

For the vertical layout I use the font metrics rather than the glyph bounds of each line. The single-line code uses `textBounds.top`, which depends on which letters happen to be in the string. With several lines, that would give every line its own ascent and an uneven rhythm. Instead each line is one `paint.getFontSpacing()` below the previous one. The first baseline is placed using `metrics.ascent`, which is negative, so subtracting it moves the baseline down by the full ascent.

When the text is not centered, the first baseline is `bounds.top + margin * density - metrics.ascent`. This is a small, deliberate difference from single-line text. Take margin 4, density 2, a glyph top of -20 and a font ascent of -24: the single-line baseline sits 28 pixels below the top, and the first wrapped baseline sits 32 pixels below it. The difference is the room the font reserves for its tallest glyphs. It only shows up when wrapping is turned on.

When the text is centered, the lines are treated as one block. Its height is `(lines.size() - 1) * lineHeight + metrics.descent - metrics.ascent`, and the block's top goes half that height above `bounds.exactCenterY()`. Horizontally, each line is centered on its own using `measureText(line) / 2` against `bounds.exactCenterX()`, so short last lines sit in the middle rather than at the left. For example, take two lines with font spacing 30, ascent -24 and descent 6. The block is 60 pixels tall, the first baseline is 6 pixels above the center and the second is 24 pixels below it. The block's top is therefore 30 pixels above the center and its bottom 30 pixels below it.

Here is a concrete wrapping case. Take bounds 200 wide, no padding, margin 4 and density 2, which leaves 184 pixels. Today, a caption that measures 260 pixels is drawn as one run starting 8 pixels in, and its last 68 pixels spill past the right edge. With wrapping on, the words fill the first line up to 184 pixels and the remainder goes on a second line 30 pixels lower, taking the font spacing of 30 from the example above. Both lines start 8 pixels in. A caption such as "Level\nDone" is one run today. With wrapping on, it becomes two lines, "Level" and "Done".

Some comments have to change to match. The file header says the text is drawn centered or offset from the top-left, and that stays true, but it should also mention that wrapping can break the text into stacked lines. The new field, the setter and both helpers each get a short comment stating their rules, including the collapsing of spaces and the splitting of over-wide words. `toString`, the setters and both `setBounds` overloads are unaffected.

For tests, `breakLines` deserves the closest checks, using a paint with a known text size. The cases are: text that fits stays one line; a "\n" splits even when the text fits; "a\n\nb" yields three lines with an empty middle one; runs of spaces collapse; a word wider than the width is split so that no piece except a single character measures over the width; and a zero or negative width terminates with one character per line. A drawing test with a recording canvas can check two things. Without `setWrapText(true)`, exactly one `drawText` call happens with the same coordinates as before. With centered wrapping, consecutive baselines are one font spacing apart and the block they form is symmetric about the center.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label as a box: a background-colored rectangle fills the bounds, a
  * foreground-colored rectangle is inset by the padding, and the text is drawn centered or offset
- * from the top-left by a density-scaled margin. Nothing is drawn until bounds are set.
+ * from the top-left by a density-scaled margin. With wrapping turned on, the text is broken at
+ * line breaks and between words to fit inside the padding and margins, and drawn as stacked
+ * lines. Nothing is drawn until bounds are set.
  */
 package app.widget;
 
@@ -11,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>LabelBox</code> class draws a text label inside a filled,
- * padded rectangle.
+ * padded rectangle, on one line or optionally wrapped onto several.
  *
  */
 public class LabelBox {
@@ -30,6 +35,11 @@
 	private float textSize = 26;
 	private int margin = 4;
 	private int foregroundColor = 0xfffafafa;
+	/**
+	 * Whether the text is broken into several lines to fit the width inside the padding and
+	 * margins; off by default, which keeps the single-line drawing.
+	 */
+	private boolean wrapText = false;
 	
 	protected Context context;
 	/**
@@ -58,6 +68,10 @@
 			paint.setColor(textColor);
 			paint.setFakeBoldText(bold);
 			paint.setTextSize(textSize);
+			if (wrapText) {
+				drawWrappedText(canvas, paint);
+				return;
+			}
 			Rect textBounds = new Rect();
 			// Text bounds are measured from the baseline origin, so their top is negative for
 			// glyphs that rise above the baseline.
@@ -80,6 +94,73 @@
 	}
 
 	/**
+	 * Draws the text as stacked lines spaced by the font's recommended line spacing. Lines are
+	 * positioned by the font's ascent rather than by measured glyph bounds so every line sits on
+	 * the same grid. Centered lines are centered one by one horizontally and as a block
+	 * vertically; otherwise they start at the scaled margin from the top-left, as single-line
+	 * text does.
+	 */
+	private void drawWrappedText(Canvas canvas, Paint paint) {
+		float scaledMargin = margin * density;
+		List<String> lines = breakLines(paint, bounds.width() - paddingLeft
+				- paddingRight - 2 * scaledMargin);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = paint.getFontSpacing();
+		float baseline;
+		if (centered) {
+			float blockHeight = (lines.size() - 1) * lineHeight
+					+ metrics.descent - metrics.ascent;
+			baseline = bounds.exactCenterY() - blockHeight / 2 - metrics.ascent;
+		} else {
+			baseline = bounds.top + scaledMargin - metrics.ascent;
+		}
+		for (String line : lines) {
+			float x;
+			if (centered) {
+				x = bounds.exactCenterX() - paint.measureText(line) / 2;
+			} else {
+				x = bounds.left + scaledMargin;
+			}
+			canvas.drawText(line, x, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks, then fills each line with as many space-separated words
+	 * as fit in maxWidth. Runs of spaces collapse to one, an empty segment between line breaks
+	 * stays as a blank line, and a word too wide for a line of its own is split between
+	 * characters. Always returns at least one line.
+	 */
+	private List<String> breakLines(Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					if (paint.measureText(line + " " + word) <= maxWidth) {
+						line.append(' ').append(word);
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * @return the bounds
 	 */
 	public Rect getBounds() {
@@ -132,6 +213,15 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * Turns line breaking on or off. When on, "\n" starts a new line and words that would run
+	 * past the width between the padding and margins move to the next line; a word wider than
+	 * that on its own is split between characters.
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
